The effect test leaves several promises unchecked. The breast effect is meant to work on a second oval above the main area, but any pixel changed inside either area counts towards the same total, so a second oval that is silently ignored would still pass. Each effect is probed only on the left of its centre, so a one-sided shift would pass. The height effect is checked on three single rows, and nobody checks that the output keeps its width. The test should pin all of these down so these regressions fail.

The loop over modes 1 to 3 runs each effect at strength 0 and at full strength. For every pixel outside the marked area it demands the source value. Inside it adds up the pixels that differ into one counter, `changed`, which has to exceed 100. For mode 3 "inside" means `rect.contains(x, y) || oval2.contains(x, y)`, so both areas feed that one counter. The rect is 40 by 40, and the breast effect can easily pass the threshold on rect alone. If the second oval stopped being processed, its pixels would simply equal `before`, which the test allows, and nothing would fail.

Keeping the two areas apart is simple because they do not overlap. `oval2` spans rows 4 to 19 and `rect` starts at row 20, and `Rect.contains` excludes the bottom edge. So a changed pixel that lies inside the area but not in `rect` must come from the second oval. I add a second counter, `changedOval`, that counts only those pixels. For mode 3 it has to exceed 20. For modes 1 and 2 "inside" is just `rect`, so the counter stays 0 and needs no check. The oval's bounding box holds 320 pixels and the gradient changes by 4 in red per column and 3 in green per row. Any real displacement there therefore shows in far more than 20 pixels, and the threshold stays loose enough not to depend on the exact shape.

The direction check reads one pixel, (20, 40). That is left of the rect's centre at x = 30 on its middle row y = 40. There the source red is 20 × 4 = 80. Waist must read from further out, so red is below 80. Hip and breast must read from nearer the centre, so red is above 80. An effect that just slid the whole area one way would satisfy this on one side only. The mirror point is (40, 40), where the source red is 160. A symmetric pull or push gives the opposite sign there: waist reads from further right, so red is above 160, and hip and breast read from nearer the centre, so red is below 160. For example, a waist effect that really narrows gives something like 60 at the left probe and 180 at the right one. A waist that merely shifted the content right would still give a value under 80 on the left, but it would fail the new right-hand check with a value under 160.

The full-strength output of each mode should keep the source size of 60 by 80. The strength 0 comparison compares arrays whose length is width times height. That catches a size change only at strength 0, and it would not notice a size change with the same product. So I assert width and height of `out` directly.

For height, the current loop compares rows 19, 60 and 79 against rows 19, 72 and 91 of the 92-row result. The comment promises more than that: all rows above 20 stay, and all rows from 60 down move by exactly 12. I replace the three single-row checks with two inner loops. One runs over rows 0 to 19, which must be equal in place. The other runs over rows 60 to 79, which must equal row y + 12. Rows 19, 60 and 79 are still among them, so no existing check becomes weaker. Each message names the row, so a failure says where the band slipped. I also assert that `taller` keeps width 60, since stretching should only add rows.

I leave the stretched band itself, rows 20 to 71 of the output, to the existing `assertNotEquals` at (5, 40). Any stricter bound on those rows would depend on how the loader filters when it scales. Near rows 19 and 60 that can blend in neighbouring values, and a tight range there would make the test brittle for no gain.

The source bitmap, rectangles and helper methods stay as they are. Everything I use, `Rect.contains`, `getPixel`, `getWidth` and the JUnit asserts already imported, is already used in this test. No new import is needed, and no existing assertion is dropped or loosened.

What the test should pin down after this: the breast effect visibly changes its second oval, and every effect moves content in opposite directions on either side of its centre. Each effect also keeps the picture's size, and height leaves every row above the band and shifts every row below it, not just the sampled edges.

@@ -39,9 +39,11 @@
             int max = mode == 3 ? 8 : 15;
             assertArrayEquals(before, pixels(run(mode, src, 0, rect, oval2)));
             Bitmap out = run(mode, src, max, rect, oval2);
+            assertEquals("mode " + mode, 60, out.getWidth());
+            assertEquals("mode " + mode, 80, out.getHeight());
             int[] after = pixels(out);
             assertArrayEquals(before, pixels(src));
-            int changed = 0;
+            int changed = 0, changedOval = 0;
             for (int i = 0; i < after.length; i++) {
                 int x = i % 60, y = i / 60;
                 boolean inside = rect.contains(x, y) || mode == 3 && oval2.contains(x, y);
@@ -49,24 +51,38 @@
                     assertEquals("mode " + mode + " at " + x + "," + y, before[i], after[i]);
                 } else if (after[i] != before[i]) {
                     changed++;
+                    if (!rect.contains(x, y)) {
+                        changedOval++;
+                    }
                 }
             }
             assertTrue("mode " + mode, changed > 100);
+            // Breast also works on the second oval, which lies wholly above rect.
+            if (mode == 3) {
+                assertTrue("mode 3 second oval", changedOval > 20);
+            }
             // Left of the centre, on the middle row: waist reads from further out (less red),
             // hip and breast from nearer the centre (more red).
             int red = out.getPixel(20, 40) >> 16 & 0xff;
             assertTrue("mode " + mode, mode == 1 ? red < 80 : red > 80);
+            // The mirror point right of the centre moves the other way: waist more red, the rest less.
+            int mirrorRed = out.getPixel(40, 40) >> 16 & 0xff;
+            assertTrue("mode " + mode + " mirror", mode == 1 ? mirrorRed > 160 : mirrorRed < 160);
         }
 
         // Height: rows 20 to 60 stretch by 12; rows above stay, rows below move down by 12.
         assertArrayEquals(before, pixels(new ImageEffectLoader(context, 0, src, null, 0, 20, 20).process()));
         Bitmap taller = new ImageEffectLoader(context, 0, src, null, 12, 20, 20).process();
+        assertEquals(60, taller.getWidth());
         assertEquals(92, taller.getHeight());
         assertArrayEquals(before, pixels(src));
         for (int x = 0; x < 60; x++) {
-            assertEquals(src.getPixel(x, 19), taller.getPixel(x, 19));
-            assertEquals(src.getPixel(x, 60), taller.getPixel(x, 72));
-            assertEquals(src.getPixel(x, 79), taller.getPixel(x, 91));
+            for (int y = 0; y < 20; y++) {
+                assertEquals("row " + y, src.getPixel(x, y), taller.getPixel(x, y));
+            }
+            for (int y = 60; y < 80; y++) {
+                assertEquals("row " + y, src.getPixel(x, y), taller.getPixel(x, y + 12));
+            }
         }
         assertNotEquals(src.getPixel(5, 40), taller.getPixel(5, 40));
     }
